Uninstall handling in the package receiver leaves no trace of what it decides. A removal can be skipped because of an earlier replace broadcast, a matching download record can be kept or dropped for several reasons, and the uninstall report can be silently left out. From a device log all of these look the same. We want the log to show, per package, which outcome was taken and the values that led to it, so a stale record or missing report can be explained. Handling itself, including the events posted and their order, must stay as it is.

The removal handler takes a chain of decisions and announces none of them. It returns early when packageReplaced is set, it may or may not post an ApkUninstallReportEvent, and for each matching record it either does nothing, removes it, or falls through an if that has no else. When somebody asks why a record survives an uninstall, the code offers at least three explanations and a device log can't tell them apart.

The early return worries me most. packageReplaced is a bare boolean with no package name attached, and its own comment says it stays set until a delayed removal message arrives. Suppose a replace broadcast for com.example.a sets it and the next removal message carries com.example.b. The present lines clear the flag and return, so the uninstall of com.example.b disappears without a sign. With the new lines the log has "replace broadcast for package:com.example.a, skip flag already set=false" followed by "removal of com.example.b skipped after a replace broadcast", and the mismatch is plain to read.

Tying the flag to a package name would be the obvious behavioural alternative, but I leave it alone. The field is public, so other code may read or set it, and changing which removals are skipped is a separate decision from making the skip visible. In the replace branch I log the flag before assigning true, because the old value is the interesting part: if it is already true, an earlier replace has not yet been consumed by a removal.

For the records, I log at the point where each outcome is chosen, with the values that outcome rests on. Take a record with mod list id 0, state 5, a speed edition and sign "0". The first condition fails because the id is 0, and the inner condition fails because of the speed edition, so today the record is kept in silence. Afterwards the log says "record kept, speedEdition=true, sign=0". If the mod list id were 7 instead, the first branch would apply and the line would read "record kept, modListId=7, state=5". A single message at the top of the match would be shorter, but the reader would then have to replay both conditions by hand.

Placement matters for a removed record. The handler sets its state to -1 right after taking it out of the cache, so a message written at the end of that block would always show -1. I therefore log ahead of removeAppInfo, while the state still says what the record was. When nothing is removed, one further line gives the size of the cached list just before MODLocalAddAppEvent is posted. If no "record kept" line comes before it, no record matched the package at all.

The uninstall report has two quiet ways of not happening: all-files access is missing, or the APK directory does not exist. Each gets an else with a warning, since in both cases the report is lost. When the report is posted, I log only whether an id was found. A report with no id probably means the lookup by package name came back empty, and that is worth knowing, but the id itself has no use in a device log.

I use android.util.Log directly with a private tag, which adds no dependency and lets logcat be filtered to this receiver. Outcomes of normal handling go at info level and the two lost-report cases at warning. Volume is not a concern, because the lines appear per replace broadcast, per removal and per matching record. The intent data is concatenated as it stands, so a null there would print as "null" and not throw.

A test should mainly pin down that behaviour does not move. The flag is still cleared and the handler still returns on a skip, a removed record still produces AppDeleteEvent and then UnInstallAppEvent, and MODLocalAddAppEvent is still posted when every match is kept. On the logging side, it is worth checking that a removed record in state 3 is reported with state=3 and not -1, as that is the one message whose position could easily be broken later.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvenix.downframework.data.entity.ApkUninstallReportEvent;
 import com.torvenix.downframework.data.entity.AppInfo;
@@ -43,6 +44,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageReceiver extends BroadcastReceiver {
+    private static final String TAG = "PackageReceiver";
+
     /**
      * Set by a replace broadcast and cleared by the next delayed removal message, so only one
      * removal is skipped; it stays set until such a message arrives.
@@ -57,6 +60,9 @@
             // removal is deferred, the replace flag lets the update skip uninstall handling.
             if (packageReplaced) {
                 packageReplaced = false;
+                // The flag carries no package name, so the package skipped here can differ from
+                // the one that was replaced; compare with the replace broadcast line in the log.
+                Log.i(TAG, "removal of " + packageName + " skipped after a replace broadcast");
                 return;
             }
 
@@ -70,7 +76,16 @@
                         // exists.
                         String report_id = CacheManager.Companion.getCache(dir).getAsString(packageName);
                         EventBus.getDefault().post(new ApkUninstallReportEvent(report_id, packageName));
+                        Log.i(TAG, "removal of " + packageName
+                                + ": uninstall report posted, has report id="
+                                + !TextUtils.isEmpty(report_id));
+                    } else {
+                        Log.w(TAG, "removal of " + packageName
+                                + ": no uninstall report, APK directory does not exist");
                     }
+                } else {
+                    Log.w(TAG, "removal of " + packageName
+                            + ": no uninstall report, all-files access is missing");
                 }
                 ConcurrentHashMap<Long, AppInfo> ls = AppInfoCache.getAppInfoMap();
                 List<AppInfo> arr = new ArrayList<>(ls.values());
@@ -84,15 +99,26 @@
                             // install below, are kept as they are.
                             if (appInfo.getModListId() != 0 && appInfo.getState() == 5) {
                                 //什么也不做
+                                Log.i(TAG, "removal of " + packageName
+                                        + ": record kept, modListId=" + appInfo.getModListId()
+                                        + ", state=" + appInfo.getState());
                             } else {
                                 // Only records with no speed edition and sign "0" are removed;
                                 // other matches are kept and do not count as removed.
                                 if (!appInfo.getHasSpeedEdition() && "0".equals(appInfo.getSign())) {
+                                    // Logged first, while the record still has its old state.
+                                    Log.i(TAG, "removal of " + packageName
+                                            + ": removing record, modListId=" + appInfo.getModListId()
+                                            + ", state=" + appInfo.getState());
                                     AppInfoCache.removeAppInfo(appInfo);
                                     appInfo.setState(-1);
                                     EventBus.getDefault().post(new AppDeleteEvent(appInfo));
                                     EventBus.getDefault().post(new UnInstallAppEvent(appInfo));
                                     b = true;
+                                } else {
+                                    Log.i(TAG, "removal of " + packageName
+                                            + ": record kept, speedEdition=" + appInfo.getHasSpeedEdition()
+                                            + ", sign=" + appInfo.getSign());
                                 }
                             }
 
@@ -102,6 +128,8 @@
                 }
                 // Runs when no record matched or every match was kept.
                 if (!b) {
+                    Log.i(TAG, "removal of " + packageName
+                            + ": no record removed, cached records=" + arr.size());
                     EventBus.getDefault().post(new MODLocalAddAppEvent(packageName));
                 }
             }
@@ -177,6 +205,10 @@
                 }
             }
         }else if("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())){
+            // Logged before the flag is set: true here means that an earlier replace broadcast
+            // has not been used up by a delayed removal yet.
+            Log.i(TAG, "replace broadcast for " + intent.getData()
+                    + ", skip flag already set=" + packageReplaced);
             packageReplaced = true;
         }
     }
